The role feature permission lists can contain the same feature id more than once. This likely happens when a session gets a feature through several roles. Clients then receive repeated entries in both the enabled-features and the all-features responses. Each response should list every feature id only once and keep the service's order.

Both methods walk the list returned by `RoleServices.getInstance().retrieveFeaturePermissions( session )` and append `getFeatureId().asString()` for each entry to a plain `ArrayList`. The enabled variant skips entries where `isEnabled()` is false. Nothing stops an id from being appended twice. The list is built per session, so it probably holds one entry per feature per role. A session with overlapping roles would then yield repeated ids in the `String[]` handed to `EnabledFeaturesRepresentation` or `FeaturesRepresentation`. For a set of feature permissions, those repeats are simply wrong output.

Switching to a `LinkedHashSet` would also keep insertion order while dropping repeats. However, it needs new imports at the top of the file and changes the variable types in both methods. The lists here are small, so a `contains` check before `add` does the same job. It keeps first-occurrence order, stays within the `List<String>` the code already uses, and touches only the two loops. Sorting or collapsing in the representations is not an option. That would change ordering that callers may rely on, and the comment already promises that ids keep the service's order.

In the enabled variant the check applies only to enabled entries. A feature that appears once disabled and once enabled is therefore still listed, at the position of its first enabled entry. Empty results stay empty. The choice between the two representation classes on `compatibilityMode` is untouched, so the resource's cast of the `false` result to `FeaturesRepresentation` keeps working. The two loop comments need a sentence on the collapsing so they stay true. A test should feed a list with a repeated id and assert a single occurrence in both methods. It should also assert that the relative order of the remaining ids is preserved.

Take a service list of A enabled, B disabled, A enabled. Today the enabled method yields ["A", "A"] and the all-features method yields ["A", "B", "A"]. With the check they yield ["A"] and ["A", "B"] respectively. A list of C enabled, D enabled with no repeats gives ["C", "D"] both before and after.

@@ -27,10 +27,14 @@
 
             List<String> enabledFeaturesList = new ArrayList<String>();
             // Ids keep the order of the service's list, and disabled features are dropped, so a
-            // session with none enabled yields an empty array.
+            // session with none enabled yields an empty array. An id that the service lists more
+            // than once appears only once, at the position of its first enabled entry.
             for ( RoleFeatureEnablement featurePermission : features ) {
                 if ( featurePermission.isEnabled() ) {
-                    enabledFeaturesList.add( featurePermission.getFeatureId().asString() );
+                    String featureId = featurePermission.getFeatureId().asString();
+                    if ( !enabledFeaturesList.contains( featureId ) ) {
+                        enabledFeaturesList.add( featureId );
+                    }
                 }
             }
 
@@ -50,8 +54,12 @@
 
             List<String> featuresList = new ArrayList<String>();
             // Enablement is not checked here, so disabled features appear alongside enabled ones.
+            // Repeated ids are collapsed to their first occurrence, keeping the service's order.
             for ( RoleFeatureEnablement featurePermission : features ) {
-                featuresList.add( featurePermission.getFeatureId().asString() );
+                String featureId = featurePermission.getFeatureId().asString();
+                if ( !featuresList.contains( featureId ) ) {
+                    featuresList.add( featureId );
+                }
             }
 
             return new FeaturesRepresentation( featuresList.toArray( new String[] {} ) );
